The gallery paging test only swipes between images that have neighbours on both sides. Nothing checks what happens at the ends of the list: a swipe back on the first image, a swipe forward on the last one, or a gallery holding a single image. Those are the cases where a paging index can run out of range. The test should pin down that the viewer stays put there and keeps the right arrows hidden.

The image test opens three slides, moves forward with the right arrow and a leftward stroke, then back with a rightward stroke. It checks the shown URL and the arrow containers through `assertShows`. Every move it makes lands on an image that exists: slide1 to slide2, slide2 to slide3, slide3 to slide2. The two places where the activity has to refuse a move are never touched. One is a rightward stroke while slide1 shows, the other a leftward stroke while slide3 shows. The activity probably tracks the current position as an index into the `PhotosUrlDto` list. If its bound checks were wrong, a stroke at an end would step to index -1 or 3. The test as written would not notice, because it never asks for that step.

The arrow visibility already hints at the intended rule. On slide1 the left container is INVISIBLE, and on slide3 the right one is. So the viewer is meant to stop at the ends rather than wrap around. What the test should pin down is that a stroke past an end leaves the same image and the same arrow state in place. It should also not throw.

I add the boundary strokes inside the existing test rather than in a separate one. The activity is already sitting on slide1 right after opening and on slide3 after the forward swipe, so both spots come for free. I reuse `swipe` with the same 240 px strokes the test already uses, so the gesture is known to be long and fast enough to page. That way a failure can only mean the boundary handling is wrong.

Take a concrete case. While slide1 shows, `swipe(left container, 10, 250)` today is simply not performed. After the change it is performed, and it must leave `assertShows(activity, "slide1.png", INVISIBLE, VISIBLE)` true. Likewise, on slide3 a further `swipe(right container, 90, -150)` must leave "slide3.png" with the right arrow still INVISIBLE. The later steps of the test keep their meaning. The backward stroke still starts from slide3 and still expects slide2, so the rotation and back-press checks are unaffected.

A gallery of one image is the sharpest end case: it is first and last at once. I add a short separate test that opens a single `PhotosUrlDto`. It expects both arrow containers INVISIBLE, then strokes in each direction and expects slide1 with both arrows still hidden after each. Strokes go to the containers even while they are INVISIBLE. This is fine, because `dispatchTouchEvent` on a view does not check its visibility before handing the event to its touch listener. The first test already relies on this container-based dispatch. If the activity's gesture handling sits elsewhere, these strokes would do nothing at all. The assertions would still hold, but they would be weaker, and that is worth keeping in mind when reading a pass.

@@ -70,11 +70,19 @@
         assertSame(activity, main.getGalleryViewerActivity());
         // On the first image only the right arrow shows.
         assertShows(activity, "slide1.png", View.INVISIBLE, View.VISIBLE);
+        // A rightward stroke on the first image has nothing to go back to and leaves the viewer
+        // where it is.
+        swipe(activity.findViewById(R.id.gallery_left_arrow_container), 10, 250);
+        assertShows(activity, "slide1.png", View.INVISIBLE, View.VISIBLE);
 
         activity.findViewById(R.id.gallery_right_arrow_image).performClick();
         assertShows(activity, "slide2.png", View.VISIBLE, View.VISIBLE);
         // A leftward stroke of 240 px moves forward to the last image, which hides the right
         // arrow.
+        swipe(activity.findViewById(R.id.gallery_right_arrow_container), 90, -150);
+        assertShows(activity, "slide3.png", View.VISIBLE, View.INVISIBLE);
+        // A further leftward stroke on the last image stays there instead of running past the
+        // end of the list.
         swipe(activity.findViewById(R.id.gallery_right_arrow_container), 90, -150);
         assertShows(activity, "slide3.png", View.VISIBLE, View.INVISIBLE);
         // A rightward stroke of 240 px moves back one image.
@@ -91,6 +99,21 @@
         activity.onBackPressed();
         assertNull(main.getGalleryViewerActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleImageHidesBothArrowsAndIgnoresSwipes() {
+        ArrayList<PhotosUrlDto> photos = new ArrayList<>();
+        photos.add(new PhotosUrlDto(MEDIA + "slide1.png"));
+        GalleryViewerActivity activity = open(new Intent().putParcelableArrayListExtra(CONSTANTS.GALLERY_VIEWER_KEY, photos));
+        // The only image is both the first and the last, so neither arrow shows.
+        assertShows(activity, "slide1.png", View.INVISIBLE, View.INVISIBLE);
+
+        // Strokes in either direction have nowhere to go and keep the image in place.
+        swipe(activity.findViewById(R.id.gallery_right_arrow_container), 90, -150);
+        assertShows(activity, "slide1.png", View.INVISIBLE, View.INVISIBLE);
+        swipe(activity.findViewById(R.id.gallery_left_arrow_container), 10, 250);
+        assertShows(activity, "slide1.png", View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
